The search parameters give the peptide and fragment mass tolerances as a bare number (TOL, ITOL) with a separate unit string (TOLU, ITOLU). Every caller that wants to compare a mass difference against the tolerance has to know the Mascot units and write the same conversion, including the mass-dependent scaling for ppm and %. Provide a way to get either tolerance directly in Daltons for a given mass: getTOLInDa(double) and getITOLInDa(double). An unknown or missing unit should fail loudly rather than give a wrong window. Existing accessors must return exactly what they return today.

Today the class exposes the precursor tolerance through getTOL, which returns a double, and its unit through getTOLU, which returns a String. The fragment tolerance works the same way through getITOL and getITOLU. The javadoc of getITOLU gives "Da" as an example value. Nothing in the class links the number to its unit. A caller holding getTOL() = 10 cannot tell whether that means 10 Daltons or 10 ppm without also reading getTOLU and interpreting it.

That is a real gap for the one thing these two parameters exist for, which is deciding whether an observed mass lies inside the search window. Relative units depend on the mass being tested. A tolerance of 10 ppm means 0.015 Da at mass 1500 and 0.03 Da at mass 3000. So the conversion cannot be one fixed number per search, and callers who skip the unit end up comparing Daltons against ppm.

I add two public methods, getTOLInDa(double mass) and getITOLInDa(double mass). Both delegate to one private static helper, toleranceInDa(tol, unit, mass). The helper recognises Da (unchanged), mmu (divide by 1000), % (tol * mass / 100) and ppm (tol * mass / 1e6). It trims the unit and compares case-insensitively, because the strings come from the result file and could be padded or use another case. The public methods read their inputs through the existing getTOL/getTOLU and getITOL/getITOLU, so they add no native entry points. msparserJNI is left alone, and the stub keeps working because it only has to serve the calls it already serves.

Another option is a single method that takes the unit string as an argument, or a public static converter. That puts the work of pairing TOL with TOLU back on the caller, and that pairing is exactly the mistake I want to prevent. Having the helper take the unit rather than reading it itself keeps one conversion table for both tolerances. Making it private keeps the public surface down to the two methods users actually need.

Unknown units are the main edge case. Returning the raw value or NaN would quietly produce a wrong or unusable window. So the helper throws IllegalArgumentException with the offending unit in the message. A null unit throws as well, with its own message. The mass argument matters only for relative units. For Da and mmu it is ignored, and I state that in the javadoc so callers are not surprised that mass 0 still gives a non-zero answer in absolute units. I do not take the absolute value of the mass. Callers pass a positive neutral or m/z mass, and silently flipping a sign would hide a bug on their side.

Worked examples: with TOL 1.2 and TOLU "Da", getTOL() still returns 1.2, and getTOLInDa(1500.0) also returns 1.2. With TOL 10 and TOLU "ppm", getTOL() returns 10, while getTOLInDa(1500.0) returns 10 * 1500 / 1e6 = 0.015. With ITOL 300 and ITOLU "mmu", getITOLInDa(800.0) returns 0.3. With TOL 0.1 and TOLU "%", getTOLInDa(2000.0) returns 2.0.

Every existing accessor keeps its body, so the assertions on getCOM, getTOL, getDB and the others are unaffected. The only changes to existing text are in the getTOL and getITOL javadocs, which now point to the unit accessor and the new conversion. The getITOLU "Da" example stays as it is.

A test should pin down each branch of the conversion with known values. Da passes through, mmu divides by 1000, ppm and % scale with mass, and mixed case or padding such as " PPM " is accepted. It should also check that an unrecognised unit raises IllegalArgumentException. The helper is private, so this is easiest through the stub backend by feeding chosen TOL/TOLU pairs. Against the existing fixture, which has TOL 1.2, a test can at least check that getTOLInDa returns 1.2 at any mass if that fixture's unit is Da, which still has to be checked.

@@ -99,6 +99,7 @@
 
   /**
    * Gets the TOL parameter.
+   * The unit is given by {@link #getTOLU()}; use {@link #getTOLInDa(double)} for a value in Daltons.
    * @return The value of the TOL parameter.
    */
   public double getTOL() {
@@ -114,7 +115,20 @@
   }
 
   /**
+   * Gets the peptide mass tolerance converted to Daltons.
+   * TOL is read in the unit given by TOLU. Relative units (% and ppm) are scaled by mass;
+   * absolute units (Da and mmu) ignore it.
+   * @param mass The mass the tolerance is applied to, in Daltons.
+   * @return The peptide mass tolerance in Daltons.
+   * @throws IllegalArgumentException if TOLU is missing or not one of Da, mmu, % or ppm.
+   */
+  public double getTOLInDa(double mass) {
+    return toleranceInDa(getTOL(), getTOLU(), mass);
+  }
+
+  /**
    * Gets the ITOL parameter. ITOL is the fragment ion mass tolerance.
+   * The unit is given by {@link #getITOLU()}; use {@link #getITOLInDa(double)} for a value in Daltons.
    * @return The value of the ITOL parameter.
    */
   public double getITOL() {
@@ -127,6 +141,18 @@
    */
   public String getITOLU() {
     return msparserJNI.ms_searchparams_getITOLU(swigCPtr, this);
+  }
+
+  /**
+   * Gets the fragment ion mass tolerance converted to Daltons.
+   * ITOL is read in the unit given by ITOLU. Relative units (% and ppm) are scaled by mass;
+   * absolute units (Da and mmu) ignore it.
+   * @param mass The fragment mass the tolerance is applied to, in Daltons.
+   * @return The fragment ion mass tolerance in Daltons.
+   * @throws IllegalArgumentException if ITOLU is missing or not one of Da, mmu, % or ppm.
+   */
+  public double getITOLInDa(double mass) {
+    return toleranceInDa(getITOL(), getITOLU(), mass);
   }
 
   /**
@@ -618,6 +644,30 @@
     // against them works directly.
     return msparserJNI.ms_searchparams_getMULTI_SITE_MODS(swigCPtr, this);
   }
+
+  /**
+   * Converts a tolerance in the given unit to Daltons at the given mass. The unit is trimmed and
+   * compared ignoring case. An unrecognised unit is an error rather than a guess.
+   */
+  private static double toleranceInDa(double tol, String unit, double mass) {
+    if (unit == null) {
+      throw new IllegalArgumentException("Tolerance unit is missing");
+    }
+    String u = unit.trim();
+    if (u.equalsIgnoreCase("Da")) {
+      return tol;
+    }
+    if (u.equalsIgnoreCase("mmu")) {
+      return tol / 1000.0;
+    }
+    if (u.equals("%")) {
+      return tol * mass / 100.0;
+    }
+    if (u.equalsIgnoreCase("ppm")) {
+      return tol * mass / 1000000.0;
+    }
+    throw new IllegalArgumentException("Unknown tolerance unit: " + unit);
+  }
   
   /**
    * Read from the native library once, when the class is initialised. The value comes from a
